In the privacy dialog, every agreement link looks the same whether or not the user has already opened it. Tapping a link opens the agreement on a separate page, and the user then comes back to the same dialog. With several documents listed, as on the one-click page where the carrier's terms join the app's own two, it is easy to lose track of what has been read. Please make links that were opened from the current dialog look visibly paler than the unopened ones. Unopened links, the wording, the page each link opens and the existing calls should stay as they are.

The dialog builds one sentence out of a list of PrivacyBean entries. For each entry it appends the name between 《 and 》, then covers that range with two spans. One is an anonymous ClickableSpan whose onClick sends bean.name and bean.url to the web view page through ARouter. The other is a ForegroundColorSpan holding the skin's blue_3982f7 colour. Neither span stores anything about a tap, so the text is drawn identically before and after the user has opened an agreement.

That matters because onClick does not dismiss the dialog: it navigates and does nothing else. The user reads the page, goes back and finds the same sentence still waiting. With two links this is a small nuisance. With the auth page's list, which LoginOneClickFragment passes in, there are probably three or more similar-looking titles, and the user has to remember which ones were opened.

The colour therefore has to depend on state that changes while the dialog is showing. A ForegroundColorSpan has a fixed colour, so keeping it would mean finding the live text inside the TextView, removing one span and setting another. The builder itself is not a safe handle for that, because the TextView may work on its own copy of the text. A ClickableSpan already has a hook for this purpose: updateDrawState runs whenever its range is drawn, and it can choose the colour at that moment. The span object is also the one that receives the tap, so it can own the flag without any lookup by index or url.

So I turn the anonymous object into a private inner class, AgreementSpan, which takes the bean and the link colour. It keeps an opened flag that starts as false. Its onClick performs the same ARouter navigation as today, then sets the flag and invalidates the widget it was given. The invalidate call is necessary because changing a field inside a span notifies nobody, and without it the new colour would appear only when something else caused a redraw. Further taps still navigate, but they skip the redraw since nothing changes.

The ForegroundColorSpan has to go. It is set after the clickable span on the same range, so it would probably override any colour that updateDrawState picks. Calling super.updateDrawState first keeps the underline that ClickableSpan applies by default. Assigning ds.color afterwards replaces the theme's link colour, which is the job the separate colour span did before. An unopened link therefore keeps both its blue and its underline.

For the opened colour I derive a paler shade from the link colour instead of introducing a colour resource. Halving the alpha keeps the hue of whatever skin is active, so a skin that replaces the blue gets a matching opened shade without further work. Suppose getColor returns 0xFF3982F7, as the resource name suggests. Today 《用户协议》 is drawn in that value both before and after a tap. With the new span it is 0xFF3982F7 until the tap and 0x7F3982F7 afterwards, because the alpha of 255 becomes 127 in integer division while red, green and blue remain 57, 130 and 247.

Each link tracks its own state. On the SMS login page the list is empty, so the dialog uses its own two entries. If the user opens 《用户协议》 there, only that title fades, while 《隐私政策》 stays at full strength. The separator 和 lies outside both ranges, so it keeps the normal text colour. The flag records that the link was tapped, not that the page was read to the end, which is as much as this dialog can know.

The marks last as long as the spans do. Calling setData again builds new spans and starts with every link unopened, and so does a new dialog. Both login fragments create a dialog, show it and call setData on it, so each prompt begins clean. I think that is right, because the marks help the user through one prompt and are not a record of consent. Nothing is stored, the agree button does not depend on them, and the signature of setData is untouched, so both fragments compile unchanged.

A test should call setData with an empty list and fetch the ClickableSpan objects from the content view's text. Passing a TextPaint to updateDrawState should give the full link colour with underlining. After onClick on the first span, that span should give the same red, green and blue with half the alpha, and the second span should still give the full colour. A second onClick should navigate again and leave the colour as it is. On a device, it remains to be checked that the paler shade is readable against the dialog background in each skin.

@@ -2,11 +2,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 /**
  * Asks to accept the agreements before logging in: the app's user agreement and privacy policy,
  * and on the one-click page also the carrier's terms (the auth page's privacy list).
+ * Agreements the user has opened from the dialog are shown paler than the others.
  */
 class OneClickPrivacyDialog(context: Context) : Dialog(context, R.style.reportDialog) {
 
@@ -54,20 +56,12 @@
         } else {
             privacyList
         }
+        val linkColor = SkinManager.get().getColor(R.color.blue_3982f7)
         val builder = SpannableStringBuilder("请阅读并同意")
         links.forEach { bean ->
             val start = builder.length
             builder.append("《").append(bean.name).append("》")
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ARouter.getInstance()
-                            .build("/module_model/LocalWebViewActivity")
-                            .withString("web_view_title", bean.name)
-                            .withString("web_view_url", bean.url)
-                            .navigation(context)
-                }
-            }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(SkinManager.get().getColor(R.color.blue_3982f7)),
+            builder.setSpan(AgreementSpan(bean, linkColor),
                     start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(bean.separator ?: "")
         }
@@ -85,4 +79,35 @@
     fun setKnowClick(listener: () -> Unit) {
         knowClick = listener
     }
+
+    /**
+     * The link to one agreement, drawn in [linkColor] until the user opens it and paler after that.
+     */
+    private inner class AgreementSpan(
+            private val bean: PrivacyBean,
+            private val linkColor: Int
+    ) : ClickableSpan() {
+
+        // Same hue at half the opacity, so it follows the current skin.
+        private val openedColor = Color.argb(Color.alpha(linkColor) / 2,
+                Color.red(linkColor), Color.green(linkColor), Color.blue(linkColor))
+        private var opened = false
+
+        override fun onClick(widget: View) {
+            ARouter.getInstance()
+                    .build("/module_model/LocalWebViewActivity")
+                    .withString("web_view_title", bean.name)
+                    .withString("web_view_url", bean.url)
+                    .navigation(context)
+            if (!opened) {
+                opened = true
+                widget.invalidate()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = if (opened) openedColor else linkColor
+        }
+    }
 }
